The WhatsApp schedule test gives both campaigns the same evening time in New York and checks the notice and the Reschedule sheet only for the first one. A page that shows a stale schedule, or a day taken from UTC in summer, therefore still passes. Nothing covers a user who declines the cancel confirmation, and nothing proves that Now sends only after the slide. Give each campaign its own schedule, check what both show, and make sure that backing out changes nothing, while keeping every existing check.

The test seeds campaigns 3202 and 3201 from one value, `at`, which is 19:15 in America/New_York two days after today's UTC date. It then opens the first campaign, compares the notice and the Reschedule sheet with that value, closes the sheet and cancels through the confirmation dialog. The second campaign is reached after a back press, but its sheet is only used to find the Now option. What that sheet or the notice above it says is never compared with anything.

That leaves a gap that matters for this flow. The `configuration` and `button` lambdas are evaluated on each call because the detail page changes under them. If the second page kept the first campaign's schedule, the test would not notice, for two reasons: it does not look, and the two schedules are equal anyway. Checking the second sheet alone would not help while both records carry the same time, so the seeds have to differ first.

The choice of time has a second weakness. Suppose today is 15 July 2025 in UTC, so the campaign is set for 17 July. In July, 19:15 in New York is 23:15 UTC, still on 17 July. A page that took its day from the GMT millis in UTC would print the right day and pass that part of the check. In January the same wall time is 00:15 UTC on the next day, and the mistake would show. A check whose strength depends on the season is a poor one.

I therefore keep the New York evening for 3202 and give 3201 a morning in Asia/Tokyo, at 07:45. Tokyo is nine hours ahead of UTC all year, so that moment is always 22:45 UTC on the previous day. For the same July example the notice must contain Jul 17, 2025, 07:45 AM, while a day taken from UTC would be Jul 16. It also covers a time before noon, which the single 07:15 PM case cannot do.

The seeding loop becomes a walk over a map from campaign id to its `ZonedDateTime`. The zone is written from `at.zone.id`, and the wall time comes from `DateTimeFormatter.ISO_LOCAL_DATE_TIME` instead of a fixed suffix. For the evening campaign this gives 2025-07-17T19:15:00, the same string as the present concatenation, because the formatter prints seconds even when they are zero and leaves out a zero fraction. For the morning campaign it gives 2025-07-17T07:45:00. The stored shape does not change.

The notice and sheet assertions then have to run for either campaign, so I collect them in a `checkSchedule` lambda that takes the scheduled moment and the expected clock text. I pass the clock text as a literal, 07:15 PM or 07:45 AM, and do not format it from the value. A reader then sees exactly what the user should see, and the present literal check is kept at full strength. The day still goes through the two patterns, since the notice and the sheet write it differently and the date depends on when the test runs.

A lambda suits this method better than a member function. The helpers around it are local lambdas that capture `main`, `server` and each other, and moving one out would mean passing all of these along. Separate test methods are the other obvious option, but the step from the first campaign's page to the second is precisely where a stale page would appear. Keeping one continuous session preserves that step.

The second gap is the user who changes their mind. At present the sheet is dismissed and the cancel button is tapped straight away, and a comment says that the schedule is unchanged, but no assertion reads the record at that point. The dialog is only ever answered with `BUTTON_POSITIVE`. If the app sent the cancel request as soon as the dialog opened, the test would still end with a draft and pass.

I answer the dialog with `BUTTON_NEGATIVE` first and wait until it is no longer showing. Then I run `checkSchedule` once more for the evening campaign and dismiss the sheet again. Reading the record immediately after the click could miss a request that is still on its way. Opening the Reschedule sheet again goes through `runUntil` and `waitFor`, so the page has to respond before the record is read. That does not prove that no late request exists, but it is much stronger than an immediate read, and it also shows that the notice and the sheet still offer the old schedule.

The record check itself is an `assertStillScheduled` lambda. It compares the status with scheduled, the GMT time with the seeded millis, and the zone with the seeded zone id. Status alone would be too weak, because a faulty back-out could leave the campaign scheduled for another moment or zone. I do not compare every field, since the server may well touch some of them for good reasons, and these three are what the user chose.

The positive path stays as it is. After the declined attempt, the same sequence of button, dialog and answer runs with `BUTTON_POSITIVE`, so I put it in `answerCancel`, with the button constant as its argument. The toast and draft checks that follow need no change. The `dialog` lambda keeps its rule that only a showing `AlertDialog` counts, and this also makes it usable for the wait after declining: once the dialog is dismissed, it yields null.

The third gap is in the comment near the end, which says that the send happens only after the slide and not on opening the sheet. Nothing enforces it, because the only record read for 3201 comes after `slideToEnd`. If picking Now already sent the campaign, the final status would be sent all the same. I call `assertStillScheduled` for 3201 with the morning value just before the slide. This one call also covers the cancellation of 3202: had it disturbed the other campaign, the record would no longer match here.

There are some edges to respect. `checkSchedule` leaves the sheet open on purpose, because the second campaign goes on to choose Now in it, so the first campaign's steps dismiss it explicitly. `openReschedule` must be defined before the lambda that uses it, which is why the notice assertion moves below it. I rely on the confirmation dialog having a negative answer that dismisses it, which is probably so for a dialog of this kind. The zone row probably prints the plain zone id for Tokyo too, as it already does for New York.

Finally, the comments that describe the seeds have to follow. The file header and the note above the seeding both speak of one 19:15 schedule for both campaigns, and that would be false. The header should name both schedules, the declined confirmation and the rule that Now alone sends nothing. The only new import is `java.time.ZonedDateTime`, for the lambda parameters. The test method keeps its name, since it still covers the same two outcomes, a draft and a sent campaign.

@@ -1,12 +1,13 @@
 /*
- * Seeds campaigns 3202 and 3201 as scheduled two days ahead at 19:15 America/New_York, with a
- * sender number, credits and a contact mobile, and then tests both ways out of a schedule. For New
- * year offer it checks the schedule notice and the Reschedule sheet's prefilled day, time and
- * zone, closes that sheet, and cancels through the confirmation dialog. The record must then be a
- * draft without a GMT time. For Holiday greetings it reopens Reschedule, picks Now and slides to
- * send, and the record must then be sent. The detail, configuration, button and openReschedule
- * lambdas are evaluated again on each call, so after the back press they follow the second
- * campaign's detail.
+ * Seeds campaign 3202 as scheduled two days ahead at 19:15 America/New_York and campaign 3201 on
+ * the same date at 07:45 Asia/Tokyo, with a sender number, credits and a contact mobile, and then
+ * tests both ways out of a schedule. For New year offer it checks the schedule notice and the
+ * Reschedule sheet's prefilled day, time and zone, closes that sheet and declines the confirmation
+ * dialog, which must change nothing. It then cancels through that dialog, and the record must be a
+ * draft without a GMT time. For Holiday greetings it checks that campaign's own notice and sheet,
+ * picks Now, which must not send yet, and slides to send, and the record must then be sent. The
+ * detail, configuration, button and openReschedule lambdas are evaluated again on each call, so
+ * after the back press they follow the second campaign's detail.
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONObject
@@ -58,21 +60,29 @@
     @Test
     fun aScheduledWhatsappCampaignIsMadeADraftAgainOrSentNow() {
         val server = localserver.startLocalServer(app)
-        // Two campaigns scheduled for 19:15 in two days in America/New_York, a zone other than their owner's (Etc/UTC), from the account's
+        // Two campaigns scheduled in two days, each in a zone other than their owner's (Etc/UTC), from the account's
         // sender number to Ada, who has a mobile.
         server.records.add("whatsappPhoneNames", JSONObject().put("id", "15001").put("org", "5001").put("phone_name", "Shop")
             .put("phone_number", "+44 7700 900000").put("business_name", "Local Shop"))
         server.records.update("contacts", "9001", JSONObject().put("mobile", "+44 7700 900123"))
-        // The date is today in UTC plus two days, at 19:15 wall time in New York. toInstant gives
-        // the GMT millis stored in scheduled_time_gmt. The zone-local date plus a fixed 19:15
-        // forms the scheduled_time string.
-        val at = LocalDate.now(ZoneOffset.UTC).plusDays(2).atTime(19, 15).atZone(ZoneId.of("America/New_York"))
+        // Both dates are today in UTC plus two days. 07:45 in Tokyo is 22:45 UTC on the day before
+        // in every season, so a day taken from UTC instead of the campaign's zone is always wrong.
+        val inTwoDays = LocalDate.now(ZoneOffset.UTC).plusDays(2)
+        val evening = inTwoDays.atTime(19, 15).atZone(ZoneId.of("America/New_York"))
+        val morning = inTwoDays.atTime(7, 45).atZone(ZoneId.of("Asia/Tokyo"))
         server.records.add("credits", JSONObject().put("id", "5001").put("org", "5001").put("whatsapp", 10.0))
-        // Both campaigns get the same schedule and sender, so either one can be cancelled or
-        // rescheduled from its detail.
-        listOf("3202", "3201").forEach { id ->
+        // Both campaigns get the same sender but a schedule of their own, so a page that shows the
+        // other campaign's schedule is noticed.
+        mapOf("3202" to evening, "3201" to morning).forEach { (id, at) ->
             server.records.update("whatsappCampaigns", id, JSONObject().put("status", "scheduled").put("scheduled_time_gmt", at.toInstant().toEpochMilli())
-                .put("scheduled_timezone", "America/New_York").put("scheduled_time", "${at.toLocalDate()}T19:15:00").put("phone_name_id", "15001"))
+                .put("scheduled_timezone", at.zone.id).put("scheduled_time", at.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)).put("phone_name_id", "15001"))
+        }
+        // Until a campaign is cancelled or sent, its record must keep the schedule seeded above.
+        val assertStillScheduled = { id: String, at: ZonedDateTime ->
+            val record = server.records.get("whatsappCampaigns", id)
+            assertEquals("scheduled", record.getString("status"))
+            assertEquals(at.toInstant().toEpochMilli(), record.getLong("scheduled_time_gmt"))
+            assertEquals(at.zone.id, record.getString("scheduled_timezone"))
         }
         val main = startMainActivity()
         main.signInToFirstModule()
@@ -87,32 +97,43 @@
         // null until the configuration fragment has drawn that button.
         val button = { configuration()?.let { view -> viewsOf(view, android.widget.Button::class.java).firstOrNull { it.text.toString() == cancel } } }
         waitFor { button() != null }
-        // Its notice tells the scheduled time; Reschedule opens the send sheet on the campaign's own day, time and zone.
-        val day = { pattern: String -> at.format(DateTimeFormatter.ofPattern(pattern, Locale.US)) }
-        // The notice must show 19:15 in 12-hour form as 07:15 PM, after the MMM dd, yyyy date and
-        // a comma.
-        assertTrue(texts(configuration()!!).contains(app.getString(R.string.campaign_scheduled_colon_param0, "${day("MMM dd, yyyy")}, 07:15 PM")))
         val reschedule = app.getString(R.string.action_reschedule)
         val date = app.getString(R.string.label_date)
         // Tapped again while the detail is still checking the campaign (a toast then tells so).
         val openReschedule = { repeat(10) { if (shownSheet() == null) { viewsOf(configuration()!!, android.widget.Button::class.java).first { it.text.toString() == reschedule }.performClick(); runUntil { shownSheet() != null } } } }
-        openReschedule()
-        waitFor { clickableInSheet { it.startsWith(date) } != null }
-        // second of the shown sheet is its node list; each node is reduced to the label the sheet
-        // renders.
-        val sheet = shownSheet()!!.second.map { it.label() }
-        // The sheet writes the day as dd MMM yyyy, unlike the notice, and prefixes the date and
-        // the zone with their row labels.
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("$date, ${day("dd MMM yyyy")}", "07:15 PM", "${app.getString(R.string.timezones)}, America/New_York")))
-        // The sheet is closed without choosing anything, so the schedule is unchanged when Cancel
-        // schedule is tapped.
-        ShadowDialog.getLatestDialog().dismiss()
-        button()!!.performClick()
+        // The notice tells the scheduled time; Reschedule opens the send sheet on the campaign's
+        // own day, time and zone. The sheet is left open.
+        val checkSchedule = { at: ZonedDateTime, time: String ->
+            val day = { pattern: String -> at.format(DateTimeFormatter.ofPattern(pattern, Locale.US)) }
+            // The notice gives the time in 12-hour form, after the MMM dd, yyyy date and a comma.
+            assertTrue(texts(configuration()!!).contains(app.getString(R.string.campaign_scheduled_colon_param0, "${day("MMM dd, yyyy")}, $time")))
+            openReschedule()
+            waitFor { clickableInSheet { it.startsWith(date) } != null }
+            // second of the shown sheet is its node list; each node is reduced to the label the
+            // sheet renders.
+            val sheet = shownSheet()!!.second.map { it.label() }
+            // The sheet writes the day as dd MMM yyyy, unlike the notice, and prefixes the date
+            // and the zone with their row labels.
+            assertTrue(sheet.toString(), sheet.containsAll(listOf("$date, ${day("dd MMM yyyy")}", time, "${app.getString(R.string.timezones)}, ${at.zone.id}")))
+        }
         // Only the latest dialog is considered, and only when it is a showing AlertDialog; any
         // other case gives null.
         val dialog = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        runUntil { dialog() != null }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val answerCancel = { answer: Int ->
+            button()!!.performClick()
+            runUntil { dialog() != null }
+            dialog()!!.getButton(answer).performClick()
+        }
+        // Neither closing the sheet without choosing anything nor declining the confirmation may
+        // change the schedule. The page must show it again before the record is read.
+        checkSchedule(evening, "07:15 PM")
+        ShadowDialog.getLatestDialog().dismiss()
+        answerCancel(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { dialog() == null }
+        checkSchedule(evening, "07:15 PM")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStillScheduled("3202", evening)
+        answerCancel(DialogInterface.BUTTON_POSITIVE)
 
         // The server leaves it a draft without its time.
         val cancelled = app.getString(R.string.campaign_schedule_cancelled_successfully)
@@ -128,14 +149,16 @@
         main.onBackPressedDispatcher.onBackPressed()
         main.tapRow(R.id.smsCampListRecyclerView, "Holiday greetings")
         waitFor { button() != null }
-        openReschedule()
+        // This page must show its own schedule, not that of the campaign opened before it.
+        checkSchedule(morning, "07:45 AM")
         waitFor { clickableInSheet { it == app.getString(R.string.action_now) } != null }
         // !! fails the test if the Now option disappears between the wait and the tap.
         tapNode(clickableInSheet { it == app.getString(R.string.action_now) }!!)
         val slideToSend = app.getString(R.string.slide_to_send)
         waitFor { shownSheet()?.second?.any { it.label() == slideToSend } == true }
-        // The slide control is dragged to its end; the send happens only after that, not on
-        // opening the sheet.
+        // The send happens only once the slide control is dragged to its end, not on opening the
+        // sheet or picking Now. Cancelling 3202 must not have touched this campaign either.
+        assertStillScheduled("3201", morning)
         slideToEnd(slideToSend)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.campaign_sent_successfully) }
         // Worked: 3201 starts as scheduled and must end as sent after Now and the slide.
